Registering or dropping several account ids on the push service means one blocking cross-process round trip per id. Each call waits for the service, and callers that manage a handful of ids pay that cost every time. Callers want to add several ids in one call, and remove several in one call, and get back each id's individual result in the same order as the input. Existing services that only implement the single-id operations must keep compiling and keep working. The existing calls and their transaction codes must not change.

The interface has three account operations today: addAccount, removeAccount and hasAccount. Each takes one String id and returns a boolean. On the proxy side each one obtains two Parcels, writes the interface token and the id, and calls remote.transact with flags 0. That means the calling thread blocks until the service has run the implementation and written its reply. A caller holding several ids has no choice but to loop over addAccount or removeAccount, which costs a full Binder round trip, two Parcel obtain/recycle pairs and an interface check on the service side for each id.

In the program the service side is PushClient. It extends PushMonitorStub and uses account ids as named markers such as "reConnect", "disconnectPushServer", "Heartbeat" and "setPushStatus-" with a number. Its addAccount is synchronized. Setting up or clearing several of these from another process is exactly the looping pattern described above. The missing piece is a batch form of add and remove that moves in one transaction.

I am adding two methods to the interface, addAccounts and removeAccounts. Each takes a String array and returns a boolean array. Index i of the result holds what the single-id method returned for ids[i]. I prefer a boolean array over a single count or a single boolean. Callers treat the result of removeAccount on these markers as meaningful, for example removeAccount("Heartbeat") deciding whether to act. A count would throw away which id succeeded, and per-id results keep the batch form as informative as the loop it replaces. Parcel already offers writeStringArray/createStringArray and writeBooleanArray/createBooleanArray, so both directions use calls from the same Parcel class the file already relies on, and no new import is needed.

The main constraint is that PushClient, and any other subclass of PushMonitorStub, must keep compiling without change. Declaring the new methods abstract in IPushMonitor alone would force every stub subclass to implement them. So PushMonitorStub gets concrete implementations: addAccounts calls addAccount for each element in array order and collects the results, and removeAccounts does the same with removeAccount. The stub is abstract and already implements IPushMonitor, so concrete methods there satisfy the interface for every existing subclass. A subclass that can do the batch more cheaply, for instance under a single lock, may override them. The proxy class implements IPushMonitor directly, so it needs its own real implementations. Those are the ones that use the new transaction codes.

I considered two alternatives and rejected both. A Java default method on the interface would also keep subclasses compiling, but the rest of the file gives no sign of relying on Java 8 interface features, and on Android that depends on the platform level. The other option is putting the loop in the proxy, calling addAccount repeatedly. That compiles with no service-side change, but it keeps the N round trips the feature exists to remove.

The new transaction codes are 9 for addAccounts and 10 for removeAccounts. The comment above onTransact already warns that codes follow no declaration order and that a new method needs a fresh code on both sides. The existing codes 1 to 8 and the descriptor answer under 1598968902 stay exactly as they are, so any process already talking to this interface sees the same layout for the old calls. I am updating that comment so its code map lists the two new entries. I am also updating the stub's own comment, which says subclasses implement the abstract methods and would otherwise be misleading now that two of the methods come with a default.

In onTransact the new cases follow the pattern of the existing ones. Each checks the interface token with enforceInterface and reads the array with data.createStringArray(). It then calls the batch method, writes writeNoException and writes the result with writeBooleanArray. On the proxy side the order mirrors this. The proxy writes the token, writes the array with writeStringArray, transacts with flags 0, calls readException and reads the result with createBooleanArray. Both Parcels are recycled in finally, as in every other proxy method.

A null array is the main edge case. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null on the stub side. The default implementations answer a null array with an empty boolean array rather than throwing. That way the proxy always receives a real array, and a caller passing null gets length zero instead of a NullPointerException inside the service, which would come back through readException. Null elements inside the array are passed to addAccount or removeAccount as they are, just as a caller looping over the single-id methods would pass them today.

Here is an example. Today a caller wanting to register "reConnect" and "Heartbeat" makes two calls. Each sends code 4 with one string, and each gets back one int, 1 or 0. With the change, addAccounts(new String[] {"reConnect", "Heartbeat"}) sends one transaction with code 9 carrying an array of length 2. The stub calls addAccount("reConnect") and then addAccount("Heartbeat") in that order. Suppose the first returns true and the second false. The reply carries a boolean array of length 2, and the proxy returns {true, false}. That is exactly the pair of answers the two separate calls would have given, with one round trip.

A second example is removeAccounts with an empty array. The stub loops zero times and returns a boolean array of length zero, and the proxy returns that empty array. With a null array the stub sees null and answers with an empty array too, so the caller gets length zero either way.

Ordering matters here because PushClient's account methods have side effects keyed on the string. Since the default runs the single-id methods strictly in array order, a batch is observably the same as the caller's own loop run inside the service process. The only difference is that the sequence no longer interleaves with other callers' transactions between elements in the same way, since it all happens within one incoming call. The default does not hold a lock across the whole batch, though. PushClient's addAccount is synchronized per call, so other threads may still run between elements. I am not promising atomicity, and the comments do not claim it.

One compatibility point still has to be checked in deployment. The proxy and the stub both live in this file, so a process built with this change talks to a service built with it. A newer client calling addAccounts against a service built before codes 9 and 10 existed would probably hit super.onTransact and get an empty reply, so the batch methods should only be used where both ends ship together. The existing single-id calls are unaffected either way.

A test should cover several things. It should check that addAccounts and removeAccounts through the proxy return arrays of the same length as the input, with values matching what the single-id methods return for each element. It should check that the elements are processed in array order. It should check that null and empty arrays both come back as empty arrays. It should also verify that a subclass overriding only the single-id methods, as PushClient does, gets correct batch behaviour from the stub's defaults, and that codes 1 to 8 still dispatch to the same methods as before.

@@ -42,8 +42,23 @@
 			throws RemoteException;
 
 	/**
+	 * Adds several ids in one call. The result has one entry per id, at the same index, holding
+	 * what addAccount returned for that id. A null array gives an empty result.
+	 */
+	public abstract boolean[] addAccounts(String[] ids)
+			throws RemoteException;
+
+	/**
+	 * Removes several ids in one call. The result has one entry per id, at the same index,
+	 * holding what removeAccount returned for that id. A null array gives an empty result.
+	 */
+	public abstract boolean[] removeAccounts(String[] ids)
+			throws RemoteException;
+
+	/**
 	 * Service side of the interface: subclasses implement the abstract methods, and the stub
-	 * itself is the Binder handed to other processes.
+	 * itself is the Binder handed to other processes. The batch account methods have default
+	 * implementations built on the single-id methods, so subclasses need not implement them.
 	 */
 	public static abstract class PushMonitorStub extends Binder
 			implements IPushMonitor
@@ -75,11 +90,44 @@
 		{
 			return this;
 		}
+
+		/**
+		 * Default batch add: calls addAccount once per id, in array order, inside this process.
+		 * No lock is held across the whole batch.
+		 */
+		public boolean[] addAccounts(String[] ids) throws RemoteException
+		{
+			if (ids == null) {
+				return new boolean[0];
+			}
+			boolean[] results = new boolean[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				results[i] = addAccount(ids[i]);
+			}
+			return results;
+		}
+
+		/**
+		 * Default batch remove: calls removeAccount once per id, in array order, inside this
+		 * process. No lock is held across the whole batch.
+		 */
+		public boolean[] removeAccounts(String[] ids) throws RemoteException
+		{
+			if (ids == null) {
+				return new boolean[0];
+			}
+			boolean[] results = new boolean[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				results[i] = removeAccount(ids[i]);
+			}
+			return results;
+		}
 		
 		/**
 		 * Codes map as 1 getClientId, 2 addReceiver, 3 removeReceiver, 4 addAccount, 5
-		 * getConnectionState, 6 setHeartbeatInterval, 7 removeAccount, 8 hasAccount, which is not
-		 * the declaration order, so a new method needs a fresh code on both sides. Each case
+		 * getConnectionState, 6 setHeartbeatInterval, 7 removeAccount, 8 hasAccount, 9
+		 * addAccounts, 10 removeAccounts, which is not the declaration order, so a new method
+		 * needs a fresh code on both sides. Each case
 		 * checks the interface token, calls the implementation, then writes writeNoException
 		 * before any result so the proxy's readException sees a clean header.
 		 */
@@ -146,6 +194,22 @@
 				reply.writeInt(_result5 ? 1 : 0);
 				return true;
 
+			case 9:
+				data.enforceInterface("com.valleren.core.protocol.pushserver.IPushMonitor");
+				// A null array sent by the proxy arrives here as null.
+				boolean[] _result6 = addAccounts(data.createStringArray());
+				reply.writeNoException();
+				// The array is written with its length first, giving the proxy one flag per id.
+				reply.writeBooleanArray(_result6);
+				return true;
+
+			case 10:
+				data.enforceInterface("com.valleren.core.protocol.pushserver.IPushMonitor");
+				boolean[] _result7 = removeAccounts(data.createStringArray());
+				reply.writeNoException();
+				reply.writeBooleanArray(_result7);
+				return true;
+
 			// This code is answered with the descriptor string alone and no interface check, so a
 			// caller can ask which interface this object implements.
 			case 1598968902:
@@ -330,6 +394,39 @@
 					_data.recycle();
 				}
 			}
+
+			public boolean[] addAccounts(String[] ids) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.valleren.core.protocol.pushserver.IPushMonitor");
+					// A null array is written as length -1 and reaches the stub as null.
+					_data.writeStringArray(ids);
+					this.remote.transact(9, _data, _reply, 0);
+					_reply.readException();
+					boolean[] _result = _reply.createBooleanArray();
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public boolean[] removeAccounts(String[] ids) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.valleren.core.protocol.pushserver.IPushMonitor");
+					_data.writeStringArray(ids);
+					this.remote.transact(10, _data, _reply, 0);
+					_reply.readException();
+					boolean[] _result = _reply.createBooleanArray();
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
